The LuckPerms hook can report a player's primary group and their inherited groups, but the inherited groups come back in whatever order LuckPerms hands them out. Anything that has to pick "the" group for a player, such as per-group settings where a player belongs to several groups, has no reliable way to prefer the most important one. The hook should also offer the player's groups ranked by their LuckPerms weight, highest first, with a fixed order for ties. It should also offer the single highest-weighted group directly. Existing lookups must keep returning exactly what they return today.

Right now the manager exposes two lookups. `getPrimaryGroup` returns the user's primary group or null. `getGroups` collects the names from `user.getInheritedGroups(user.getQueryOptions())` into a fresh `ArrayList`, or returns `List.of()` when unhooked or when the user is not loaded. Neither says anything about how groups relate to each other. The list from `getGroups` simply follows the iteration order of the collection LuckPerms returns, and nothing here sorts it.

That matters because the point of inheriting several groups is usually that one of them outranks the others. LuckPerms already models that rank as a group weight. A caller that walks `getGroups` and stops at the first match depends on an order nobody chose. The cooldown lookup in the config code iterates `getGroups` in this way, so it is exposed to exactly that. The primary group is not a substitute either. It is whatever LuckPerms considers primary for the user, which is probably the group that was set as parent, and it need not be the highest-ranked one a player inherits.

I want two new public lookups that rank by weight. One returns every inherited group name ordered from highest weight to lowest. The other returns only the top name, or null, mirroring the null contract of `getPrimaryGroup`. I am not changing the order of `getGroups` itself. Its callers get the LuckPerms order today, and reordering it silently would change which group wins in code that already iterates it. Adding separate methods keeps every existing result as it is.

Weight comes from `Group.getWeight()`, which yields an `OptionalInt`. A group with no weight set should count as 0, which matches how LuckPerms itself treats unweighted groups. A small static helper, `weightOf`, keeps that rule in one place. Sorting uses a comparator on that weight, reversed so the highest comes first, with the group name as a tie-breaker so equal weights always produce the same order. I give the comparator an explicit `<Group>` type witness. Even without it, the chained `.reversed().thenComparing(...)` can infer the element type from the method reference. The code needs an import of `net.luckperms.api.model.group.Group`, placed next to the existing `User` import.

Three methods would now repeat the same check: return nothing if unhooked, otherwise ask the user manager for a loaded user. Rather than copy it a third time, I pull it into a private `loadedUser` helper that returns null in both the unhooked and the not-loaded case. The comment about `getUser` only returning loaded users moves with it. `getPrimaryGroup` and `getGroups` then just test the helper's result. Their outcomes stay the same. When unhooked, `getPrimaryGroup` still returns null and `getGroups` still returns `List.of()`, because a null user leads to the same early returns as before. The existing comment about the immutable empty fallback stays true, and the new weighted list follows the same convention: `List.of()` when there is nothing, otherwise a new `ArrayList`. The header comment of the class now mentions the weight ordering, since it describes what the hook looks up.

Take a player who inherits "default" with no weight, "vip" with weight 10 and "admin" with weight 100. Today `getGroups` returns those three names in LuckPerms' iteration order, and nothing else in the class ranks them. With the new lookups, `getGroupsByWeight` returns [admin, vip, default] and `getHighestWeightGroup` returns "admin", while `getGroups` still returns the unsorted list it did before. For a tie, take "mod" and "builder", both at weight 50. They come out as builder then mod, whatever order LuckPerms produced them in.

There are a few edge cases. When LuckPerms is absent or the service provider was missing, `hooked` is false, so `loadedUser` returns null. The weighted list is then empty and the top group is null, with no call made on `api`. An online player whose user is not loaded behaves the same way. A hooked player normally inherits at least the default group, but if the collection is empty, the top-group lookup falls back to null instead of indexing an empty list. Negative weights sort below unweighted groups, since those count as 0. That ordering is correct and worth stating in a test.

A test with a mocked `LuckPerms` whose user inherits groups of known weights should pin down several things. It should check the descending order, the name tie-break, and that a missing weight counts as 0. It should check that `getHighestWeightGroup` returns the first element and null for an unhooked manager. It should also confirm that `getGroups` keeps its original order and `getPrimaryGroup` its original value. None of this touches hooking or reload, so the constructor and `reload` logic stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Optional LuckPerms hook that looks up a player's primary and inherited groups. The hook is tried
- * in the constructor and again on reload only while it has not succeeded; when unhooked, lookups
- * return null or an empty list.
+ * Optional LuckPerms hook that looks up a player's primary and inherited groups, and can order the
+ * inherited groups by their LuckPerms weight. The hook is tried in the constructor and again on
+ * reload only while it has not succeeded; when unhooked, lookups return null or an empty list.
  */
 package dev.rtp.plugin.managers;
 
 import dev.rtp.plugin.RandomTeleport;
 
 import net.luckperms.api.LuckPerms;
+import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 
 import org.bukkit.entity.Player;
@@ -59,11 +60,18 @@
      * or null if not hooked / player has no group.
      */
     public String getPrimaryGroup(Player player) {
+        User user = loadedUser(player);
+        if (user == null) return null;
+        return user.getPrimaryGroup();
+    }
+
+    /**
+     * Returns the LuckPerms user of the player, or null if not hooked / user is not loaded.
+     */
+    private User loadedUser(Player player) {
         if (!hooked) return null;
         // getUser only returns users LuckPerms has loaded, so an unloaded player yields null.
-        User user = api.getUserManager().getUser(player.getUniqueId());
-        if (user == null) return null;
-        return user.getPrimaryGroup();
+        return api.getUserManager().getUser(player.getUniqueId());
     }
 
     /**
@@ -72,12 +80,41 @@
     public java.util.List<String> getGroups(Player player) {
         // The empty fallback from List.of is immutable while the hooked path returns a new
         // ArrayList, so callers should not modify the result.
-        if (!hooked) return java.util.List.of();
-        User user = api.getUserManager().getUser(player.getUniqueId());
+        User user = loadedUser(player);
         if (user == null) return java.util.List.of();
 
         java.util.List<String> groups = new java.util.ArrayList<>();
         user.getInheritedGroups(user.getQueryOptions()).forEach(g -> groups.add(g.getName()));
         return groups;
     }
+
+    /**
+     * Returns all groups (inherited) of the player ordered by LuckPerms weight, highest first.
+     * Groups without a weight count as 0; equal weights are ordered by name.
+     */
+    public java.util.List<String> getGroupsByWeight(Player player) {
+        User user = loadedUser(player);
+        if (user == null) return java.util.List.of();
+
+        java.util.List<Group> sorted = new java.util.ArrayList<>(user.getInheritedGroups(user.getQueryOptions()));
+        sorted.sort(java.util.Comparator.<Group>comparingInt(LuckPermsManager::weightOf).reversed()
+                .thenComparing(Group::getName));
+
+        java.util.List<String> groups = new java.util.ArrayList<>();
+        sorted.forEach(g -> groups.add(g.getName()));
+        return groups;
+    }
+
+    /**
+     * Returns the name of the player's group with the highest LuckPerms weight,
+     * or null if not hooked / player has no group.
+     */
+    public String getHighestWeightGroup(Player player) {
+        java.util.List<String> groups = getGroupsByWeight(player);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    private static int weightOf(Group group) {
+        return group.getWeight().orElse(0);
+    }
 }
